The two competition tests each spell out the same preparation: sign in, join the company with the admin key and go back to the communities list. openHomeAsAdmin repeats those steps as well. Both tests also write out the same tap on Join with its prompt and its confirmation. If either flow changes, several copies must be corrected together, and the tests' own subject is harder to see. Each sequence should be stated once and shared. Every tap, dialog answer, wait and check must stay as it is, in the same order, and the file's opening comment must remain accurate.

Two sequences are copied in this test class. The first is openCommunities, then join with the admin key, then back. It stands at the start of competitionTeamJoinAcceptRejectStart, at the start of memberLeavesTeam, and inside openHomeAsAdmin. The second is a tap on "Join" followed by two answer calls, one for label_join_team_prompt_body with "Yes" and one for label_join_team_confirmation with "Got it". Both competition tests contain it word for word.

The copies are a maintenance cost, not a wrong result. If the confirmation button gets another label, "Got it" has to be corrected in two tests. If an admin has to take one more step after joining, three places need it. The explanations are uneven too. Only the first competition test says that the admin key joins at once and that two dialogs follow the tap, so a reader of memberLeavesTeam has to work both out alone.

I give the first sequence its own helper, openCommunitiesAsAdmin, which signs in, joins as admin and ends on the communities list. openHomeAsAdmin then builds on it and only adds the tap into the company and its existing wait. This follows the pattern that is already there, where openHomeAsAdmin extends openCommunities through also and hands back the same activity. Because also returns its receiver, the type of main stays the same for every caller.

Using openHomeAsAdmin itself in the competition tests would not work. It ends inside the company home, while openCup begins by tapping a company row, which needs the communities list. Moving the preparation into openCup is no better. In memberLeavesTeam another member asks to join team 4 over HTTP after back(main) and before openCup(main), and the test relies on that member being on the team before the cup opens. A helper that stops at the list leaves room for that call exactly where it is now.

The second helper, joinTeam, holds the tap and the two answers and nothing else. memberLeavesTeam waits for "Join" to appear before it taps, whereas competitionTeamJoinAcceptRejectStart taps straight after openCup. I leave that wait in memberLeavesTeam, because putting it into joinTeam would add a step to the other test. It would probably do no harm, but this work should not alter what either test does.

Take competitionTeamJoinAcceptRejectStart as an example. Today it calls openCommunities with its phone number, join with the admin key, back, openCup, tap with "Join", answer with "Yes" and answer with "Got it". With the helpers it calls openCommunitiesAsAdmin with the same number, then openCup, then joinTeam, and these expand to the same seven calls with the same arguments in the same order. For memberLeavesTeam, the "Join" tap on the team's screen is again followed by "Yes" and then "Got it", and the lookup of the TeamUsers entry whose Status is "2" still comes right after them.

Some comments have to move with the code. The opening comment of the file lists the functions a test starts with, and that list would be incomplete once the competition tests begin with openCommunitiesAsAdmin, so I name it there. The remark that the admin key joins at once belongs in the new helper. The remark in openHomeAsAdmin about going back to the list would no longer describe its own body, so only the part about entering the company again stays. The note about the two dialogs goes into joinTeam, and the first competition test keeps its note that the first Join on the cup's screen is the one tapped.

No new test case is needed, since the code being tidied is test code and the existing tests exercise both helpers. What they must go on pinning down is the sequence itself, so I keep every string resource, button label and wait unchanged. Neither helper swallows a failure: a dialog that never shows its message still fails inside answer, only one call deeper in the stack trace. The helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,7 @@
  * state, so each test can check that a tap reached the server. UI steps go through tap, answer and
  * waitFor: tap climbs to the nearest clickable view and idles, and answer waits for the latest
  * dialog to show its message before tapping. Each test starts with openCommunities,
- * openHomeAsAdmin or newPost, which all sign in first.
+ * openCommunitiesAsAdmin, openHomeAsAdmin or newPost, which all sign in first.
  */
 package com.selbera.fitticoin
 
@@ -143,12 +143,16 @@
         waitFor { view<TextView>(main, R.id.joinButton).text == main.getString(R.string.waiting_for_approval) }
     }
 
+    /** Signs in, joins the company as its admin and goes back to the communities list. */
+    private fun openCommunitiesAsAdmin(phone: String) = openCommunities(phone).also { main ->
+        // The admin key joins at once, so the user is a member before the caller opens anything.
+        join(main, "BB-ADMIN-1")
+        back(main)
+    }
+
     /** Signs in, joins Bluebird as its admin and opens the company home. */
-    private fun openHomeAsAdmin(phone: String) = openCommunities(phone).also { main ->
-        join(main, "BB-ADMIN-1")
-        // Back to the communities list, then into the company again, which now opens its home
-        // instead of the join screen.
-        back(main)
+    private fun openHomeAsAdmin(phone: String) = openCommunitiesAsAdmin(phone).also { main ->
+        // Into the company again, which now opens its home instead of the join screen.
         tap(main, "Bluebird Clinic")
         // The wait needs both the requests button and the departments before the caller taps
         // anything on the home.
@@ -280,6 +284,14 @@
         waitFor { texts(main).contains("Clinic stairs week") }
     }
 
+    /** Taps the first Join on the screen and answers the two dialogs that follow it. */
+    private fun joinTeam(main: Activity) {
+        tap(main, "Join")
+        // A prompt comes first, then a confirmation.
+        answer(main.getString(R.string.label_join_team_prompt_body), "Yes")
+        answer(main.getString(R.string.label_join_team_confirmation), "Got it")
+    }
+
     /** Opens the Clinic corridor cup (company 1's row opens the competitions of one's companies). */
     private fun openCup(main: Activity) {
         // The competition is listed only after the company row opens, so the wait covers the load.
@@ -297,16 +309,10 @@
 
     @Test
     fun competitionTeamJoinAcceptRejectStart() {
-        val main = openCommunities("2015550142")
-        // The admin key joins at once, so this user is a member before opening the cup.
-        join(main, "BB-ADMIN-1")
-        back(main)
+        val main = openCommunitiesAsAdmin("2015550142")
         openCup(main)
-        // Taps the first Join on the cup's screen; two dialogs follow, a prompt and a
-        // confirmation.
-        tap(main, "Join")
-        answer(main.getString(R.string.label_join_team_prompt_body), "Yes")
-        answer(main.getString(R.string.label_join_team_confirmation), "Got it")
+        // The first Join on the cup's screen is the one tapped.
+        joinTeam(main)
         val bob = otherMember("bob42", "BB-ADMIN-1")
         val cat = otherMember("cat42", "BB-ADMIN-1")
         // Bob and cat ask to join team 3 over HTTP, so their requests wait for this user's answer.
@@ -330,18 +336,14 @@
 
     @Test
     fun memberLeavesTeam() {
-        val main = openCommunities("2015550152")
-        join(main, "BB-ADMIN-1")
-        back(main)
+        val main = openCommunitiesAsAdmin("2015550152")
         val lea = otherMember("lea52", "BB-ADMIN-1")
         // Lea joins team 4 before this user opens the cup, so lea is already on that team.
         http("api/competitions/team/join", lea, """{"TeamID":4}""")
         openCup(main)
         tap(main, "Night shift")
         waitFor { texts(main).contains("Join") }
-        tap(main, "Join")
-        answer(main.getString(R.string.label_join_team_prompt_body), "Yes")
-        answer(main.getString(R.string.label_join_team_confirmation), "Got it")
+        joinTeam(main)
         // Takes the UserID of team 4's entry whose Status is "2", which lea then sets to 1 below.
         val me = team(lea, 4).getAsJsonArray("TeamUsers").map { it.asJsonObject }.first { it["Status"].asString == "2" }["UserID"].asInt
         http("api/competitions/team/member-status", lea, """{"TeamID":4,"UserID":$me,"Status":1}""")
